On the Live tab, a pull-to-refresh can overlap a background poll, and whichever finishes last wins. A slow poll that started earlier can put an older stream list back over the one the user just pulled, or mark a good list with an error. A silent poll that finishes or is stopped also hides the refresh indicator while the refresh is still running.

Wanted: a later-started load's list is never replaced by an earlier one's, the error tag follows the latest-started load that has finished, even if an earlier one then succeeds, and the indicator stays until every load showing it has ended.

The root of this is that load treats itself as the only load in the world. It raises isRefreshing when asked to, fetches, and then writes its outcome into _state without any idea of whether another load started before or after it. That would be fine if loads ran one at a time, but refresh launches its own coroutine in viewModelScope next to the polling loop, and nothing stops the two from being in flight together. LiveFragment wires refresh to the swipe gesture, so a user can trigger this at any moment.

Take the list first. Suppose a silent poll is waiting on a slow response and the user pulls. The refresh comes back with streams A, B and C, and the state holds those three with a null tag. Then the earlier poll finally returns A and B. The present success branch copies its own streams in unconditionally, so C vanishes from the grid until a later load brings it back. If the poll fails instead, the catch branch keeps the streams but sets loadErrorTag, so a list that has just loaded correctly carries "network".

The indicator has the same weakness in a different form. All three branches set isRefreshing to false, including the ones reached by a load that never asked for the indicator. With a refresh running and a silent poll finishing first, the flag goes from true to false while the pulled data is still on its way. The cancellation branch does it too: calling stopPolling during a silent poll clears the flag although, as the comment in refresh says, the refresh itself is not cancelled.

I want each load to have an identity, so I give it a number when it starts, from a counter that only goes up. The start order is the best evidence available about which answer is fresher. It is not perfect, since a server could in theory answer requests out of order, but the response as used here offers nothing better, and it matches what a user expects: the thing I asked for last should be what I see.

The obvious alternative is to make refresh cancel the running poll, or to skip a refresh while a poll is in flight. Cancelling pollJob would also end the loop, so refresh would have to restart it, and it would have to know whether the tab is still showing. Skipping the refresh would answer a pull with data requested before the pull, with no indicator for it. A lock around load would make the user wait behind a slow poll. Letting both run and sorting out the outcomes keeps the polling schedule and the lifetime of a refresh as they are.

A single "newest finished" number is tempting, but it loses data. Imagine the first load, number 1, is slow, the user pulls, and load 2 fails quickly with a network error. If load 1 then returns stream A, dropping it because load 2 has already ended would leave an empty grid when a perfectly good list is at hand. So I keep two marks: newestListLoad for the latest-started load whose list is in the state, and newestEndedLoad for the latest-started one that ended in success or failure.

With those two marks the case above comes out sensibly. Load 2 sets newestEndedLoad to 2 and the tag to "network"; newestListLoad is still 0. Load 1 then arrives, 1 is greater than 0, so stream A is shown, and since 1 is less than 2 the tag stays "network". Under the present lines the tag would go back to null there. That is a visible difference, and I think it is right: the most recent attempt did fail, and the next load to succeed will clear it. In the ordinary overlap, with the poll as 5 and the refresh as 6, the late poll finds newestListLoad at 6 and leaves A, B and C alone.

For the indicator I hold the numbers of the running loads that asked for it, in a set. A plain counter would also work, but removing a number is harmless when the number was never there, so a silent poll can go through the same helper as a refresh without carrying showRefreshing along. When a load ends, by whichever branch, its number is removed and isRefreshing becomes whether anything is left. A lone silent poll finds the set empty and writes false, just as it does now.

Cancellation needs care. A cancelled load has learned nothing, so it must not touch either mark, the streams or the tag; it only gives up its hold on the indicator and rethrows. This also covers a quick stop and start: if a first load is cancelled and a new one begins before the old coroutine has resumed, the old one today clears the flag the new one has just raised. With the set, the new number is still in it and the flag stays true.

I also want each outcome to remain a single write to _state. Splitting the list, the tag and the indicator into separate assignments would let a collector see a new list with the old tag for a moment. So the helpers return the values, and each branch builds one copy from them. The bookkeeping fields are plain vars without locks, because load only touches them outside the withContext block, in the context of the viewModelScope coroutines, which run on the main thread.

One cost I accept is that two shown loads keep the indicator up until the slower one ends. That is honest, because the slower one may still change the grid, as the failed-refresh case shows. A request that never returns would hold the indicator, but a lone refresh has that trouble already, and the fetch probably has a timeout further down, which still has to be checked.

The tests should control completion order with a repository whose answers are released by hand. They should pin the late poll not replacing the refreshed list, a late poll failure leaving the tag null, and an earlier success after a later failure showing its streams while keeping the tag. They should also pin isRefreshing staying true when a silent poll finishes or is stopped during a refresh. LiveTabTest moves time on by DEFAULT_POLL_INTERVAL_MS for each poll, and I leave that pacing alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Live tab's stream list in a LiveListState flow, filled by load from polling or from
  * pull-to-refresh. The poll loop lives in pollJob, so startPolling and stopPolling pair with the
- * tab being shown and hidden. refresh runs beside the loop as its own coroutine.
+ * tab being shown and hidden. refresh runs beside the loop as its own coroutine, so loads can
+ * overlap; each load takes a number when it starts, and the numbers decide whose outcome stays.
  */
 package com.welbetra.app.streams
 
@@ -28,6 +29,10 @@
  *
  * Error → tag: AuthError.Network → "network", AuthError.Server → "server", anything else →
  * "unknown". A failed load keeps the streams already shown.
+ *
+ * When loads overlap, the one started last counts as the freshest: its streams are never replaced
+ * by those of a load started before it, and the error tag is that of the latest-started load that
+ * has succeeded or failed.
  */
 class LiveListViewModel(
     private val repository: StreamRepository,
@@ -44,6 +49,24 @@
      */
     private var pollJob: Job? = null
 
+    // The load bookkeeping below is only touched in viewModelScope's own context, never inside
+    // the ioDispatcher block, so it needs no locking.
+
+    /** Number of the load started last; the first load is 1. */
+    private var lastStartedLoad = 0L
+
+    /** Number of the load whose streams are in the state, 0 before any load succeeded. */
+    private var newestListLoad = 0L
+
+    /**
+     * Highest number among the loads that succeeded or failed. Cancelled loads do not count, as
+     * they say nothing about the server.
+     */
+    private var newestEndedLoad = 0L
+
+    /** Numbers of the running loads that asked for the refresh indicator. */
+    private val shownLoads = mutableSetOf<Long>()
+
     /** Start the polling loop. No-op while a loop is active. */
     fun startPolling() {
         if (pollJob?.isActive == true) return
@@ -58,44 +81,77 @@
         }
     }
 
-    /** Stop the polling loop. */
+    /**
+     * Stop the polling loop. A poll cut off mid-load gives up only its own hold on the refresh
+     * indicator, so a running [refresh] keeps showing it.
+     */
     fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
     }
 
-    /** One load with the refresh indicator shown until it settles. */
+    /**
+     * One load with the refresh indicator shown at least until it settles. A silent poll that
+     * ends in the meantime does not hide the indicator.
+     */
     fun refresh() {
         // Not tied to pollJob, so stopPolling does not cancel a refresh that is already running.
         viewModelScope.launch { load(showRefreshing = true) }
     }
 
     private suspend fun load(showRefreshing: Boolean) {
-        if (showRefreshing) _state.value = _state.value.copy(isRefreshing = true)
+        val number = ++lastStartedLoad
+        if (showRefreshing) {
+            shownLoads.add(number)
+            _state.value = _state.value.copy(isRefreshing = true)
+        }
         try {
             // Only the fetch moves to ioDispatcher; state writes happen back in the caller's
             // context.
             val streams = withContext(ioDispatcher) { repository.listStreams().streams }
-            _state.value = _state.value.copy(
-                streams = streams,
-                isRefreshing = false,
+            val current = _state.value
+            // Compared with the last load that brought a list, not the last that ended: a late
+            // list is still worth showing when the load started after it failed.
+            val isFresher = number > newestListLoad
+            if (isFresher) newestListLoad = number
+            _state.value = current.copy(
+                streams = if (isFresher) streams else current.streams,
+                isRefreshing = refreshingAfter(number),
                 hasLoadedOnce = true,
-                loadErrorTag = null,
+                loadErrorTag = errorTagAfter(number, null),
             )
         } catch (err: CancellationException) {
-            // A poll stopped mid-load must not leave the indicator spinning.
-            _state.value = _state.value.copy(isRefreshing = false)
+            // A poll stopped mid-load must not leave the indicator spinning, nor hide it from
+            // another load that still shows it.
+            _state.value = _state.value.copy(isRefreshing = refreshingAfter(number))
             // Rethrown so the loop or refresh coroutine ends as cancelled instead of going on.
             throw err
         } catch (err: Throwable) {
             // streams is not in this copy, so the last list stays; hasLoadedOnce is set anyway, so
             // polls after a failed first load stay silent.
             _state.value = _state.value.copy(
-                isRefreshing = false,
+                isRefreshing = refreshingAfter(number),
                 hasLoadedOnce = true,
-                loadErrorTag = errorTagFor(err),
+                loadErrorTag = errorTagAfter(number, errorTagFor(err)),
             )
         }
+    }
+
+    /** Ends load [number]'s hold on the indicator; true while another load still shows it. */
+    private fun refreshingAfter(number: Long): Boolean {
+        // Removing the number of a silent load changes nothing, as it was never added.
+        shownLoads.remove(number)
+        return shownLoads.isNotEmpty()
+    }
+
+    /**
+     * The tag to show once load [number] has ended with [tag], null meaning success. The current
+     * tag stays if a load started later has already ended.
+     */
+    private fun errorTagAfter(number: Long, tag: String?): String? {
+        if (number < newestEndedLoad) return _state.value.loadErrorTag
+        newestEndedLoad = number
+        return tag
     }
 
     private fun errorTagFor(err: Throwable): String = when (err) {
